The input field offers its clear icon only while it has focus and holds text. A form that opens with values already filled in gives no hint that those values can be wiped in one tap. The user has to focus the field first, then find the icon.

Let a screen choose, per field, to show the icon whenever there is text, focused or not. It should be possible to switch this at any time, with the icon following at once. An unfocused field that is disabled must not offer the icon. Fields that do not ask for this keep behaving as they do today.

The icon's visibility is decided in two callbacks. onTextChanged passes hasFocus() && text.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Both conditions need focus, so a field that holds text but is not focused never shows the icon. The comment in onTextChanged says so outright: without focus it stays hidden.

That suits a field the user types into from scratch. It suits a prefilled one less well. Several screens of the program, the login and real-name forms among them, put stored values into their inputs through setText, and at that moment the field usually has no focus. The user sees a name or phone number with no sign that it can be cleared in one tap. The only workaround from outside is to call setClearIconVisible(true) by hand, and the next text or focus callback overrides that with the focus rule.

I make this an option on the view, off by default. Changing the rule for everyone would put an icon on every filled field in every form at once, and since the icon takes room on the right edge it would also shift how much text fits. Screens have to opt in. A plain boolean with a setter and a getter is enough, because there are only two behaviours worth having: with focus only, or whenever there is text. An XML attribute would be convenient, but it needs a declared styleable in the module's resources, which is a separate step.

The two callbacks each carry their own copy of the condition, and a third term in both would invite them to drift apart. I put the rule into one private method that takes the focus state and the text length. I keep those as parameters on purpose: onFocusChanged is handed the new focus state, and onTextChanged is handed the text, so each goes on using exactly the values it uses now. The rule becomes: there is text, and either the field is focused, or the option is on and the field is enabled.

The enabled check matters only for the new path. A disabled input that shows a filled value should not advertise a way to erase it. Today an unfocused disabled field has no icon simply because it lacks focus, and once focus stops being required that protection goes away. I leave the focused branch without an enabled check, since the present conditions do not look at the enabled state and a field that does not use the option should see no difference.

Because the result now depends on the enabled state, a change of that state has to refresh the icon. Otherwise a form that fills its fields and then locks them would keep the icons it drew a moment earlier. I override setEnabled, call the superclass first, and refresh only when the option is on. With the option off, that method does nothing beyond the superclass call, so a screen that forced the icon through setClearIconVisible is not disturbed by it.

Construction order needs care. The superclass constructor may set the initial text and the enabled state before this class's own fields are initialised, so both overrides can run early. The boolean then reads false. The rule falls back to focus and length, and setEnabled skips the refresh. An enum field would be null at that point and would need a guard, which is another reason to prefer the boolean.

Take a field that receives "abc" through setText while unfocused and enabled. Under the present lines onTextChanged computes false && 3 > 0, which is false, and the icon stays hidden. With the option on, the rule computes 3 > 0 && (false || (true && true)), which is true, and the icon appears. If the same field is disabled, the inner term is false and the icon is hidden again. With the option off, the result is false, as it is now.

Take the same "abc" field with the option on and focus moving away. The present onFocusChanged computes false && 3 > 0 and hides the icon, while the new rule keeps it. If the text is emptied, the length is 0 and the icon is hidden whatever the other values are. The option never leaves an icon on an empty field.

Tapping the icon on an unfocused field goes through the existing touch handling. It calls setText("") and then still hands the event to the superclass, so the field should normally take focus on that same tap and be ready for a new value. I think that is the right outcome, because someone who clears a prefilled number most likely wants to type another. I only extend the comment there to say so. The setter also refreshes at once, so it does not matter whether a screen sets the option before or after filling in the text.

A test should pin down the default first: text set without focus gives no right drawable. With the option on, it should check that the icon appears for text set before and after the switch, survives loss of focus, goes away when the text is emptied, and follows setEnabled in both directions on an unfocused field. Switching the option off while unfocused should hide the icon immediately. The option is not part of saved state, so a recreated screen has to set it again, which a call in its normal setup does.

@@ -1,6 +1,7 @@
 /*
  * An input field that shows a clear icon on its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. Text and focus callbacks toggle the icon, and the touch
+ * empties itself when that icon is tapped. On request the icon is also shown without focus, as long
+ * as the field is enabled. Text, focus and enabled-state callbacks toggle the icon, and the touch
  * handler checks whether a finger release fell on it.
  */
 package set.view;
@@ -24,6 +25,12 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /**
+     * Whether the icon is also shown while the field has no focus. Off by default, which is also
+     * what callbacks made from the superclass constructor read here.
+     */
+    private boolean clearIconWithoutFocus;
 
     /**
      * Indexes into getCompoundDrawables, which orders the drawables left, top, right, bottom.
@@ -59,8 +66,8 @@
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
         // Runs on every edit, so the icon appears with the first character and vanishes when the
-        // text is emptied; without focus it stays hidden.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        // text is emptied; without focus it stays hidden unless clearIconWithoutFocus is set.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
     }
 
     /**
@@ -69,7 +76,19 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
+    }
+
+    /**
+     * 当View可用状态发生改变的时候回调
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters for an icon shown without focus.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -86,8 +105,38 @@
             }
         }
         // The event still reaches the superclass, so cursor placement and keyboard handling
-        // proceed as usual.
+        // proceed as usual, and a field cleared without focus can take focus with the same tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus, for example on
+     * forms that open with values already filled in. The icon is updated immediately.
+     *
+     * @param withoutFocus true to show the icon whenever an enabled field holds text, false to
+     *                     show it only while the field has focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    /**
+     * Applies the visibility rule to the current focus and text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
+     * An empty field never shows the icon. A disabled one does not show it without focus.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || (clearIconWithoutFocus && isEnabled()));
     }
 
     public void setClearIconVisible(boolean visible) {
